The motor order screen cannot tell whether an invoice is still being fetched. Getting an invoice takes two chained requests, and the view model only publishes the final result or an error. When the invoice info comes back empty, nothing is published at all. A screen therefore cannot reliably show progress or disable the invoice button, and can be left waiting for ever.

The view model should expose an observable "invoice in progress" state. It should be true from the moment an invoice request starts, across both steps. It should be false once every started request has ended, whether with a result, an error or an empty info response.

Today `loadInvoice` subscribes to `repository.getInvoiceInfo(orderId)` and, on a non-null result, hands the fields to `downloadInvoice`. That method makes the second request and sets `invoiceResult` to code 0 with the data, or -1 with the message. An error in the first step also sets -1. The only observable the screen gets is `invoice`, and it changes only when the whole chain is over.

Nothing marks the start of the work. The screen has no signal between tapping "invoice" and the result, so it cannot show a spinner or block a second tap.

The null branch makes this worse. When `getInvoiceInfo` delivers null, the `if (result != null)` block is skipped, and the existing comment says plainly that nothing is posted. A screen that keyed its progress display off "waiting for `invoice`" would never finish in that case.

I want a `LiveData<Boolean>` next to `invoice`, named `invoiceLoading`, that goes true when a request starts and back to false when it ends. The setter side stays private, so only the view model drives it. I also add a small `isInvoiceLoading()` that reads the current value and treats the initial null as false, so callers do not have to handle three states.

The obvious simple version would be to set true at the top of `loadInvoice` and false in every callback. That breaks as soon as two requests overlap. Nothing stops the activity from calling `loadInvoice` twice, and `downloadInvoice` is public and can be called directly. The first chain to finish would flip the flag to false while the second is still running.

So I keep a count of requests that have started and not yet ended, `pendingInvoiceRequests`. `beginInvoiceRequest` increments it and publishes true. `endInvoiceRequest` decrements it, never below zero, and publishes whether it is still above zero. Each step of the chain counts as its own request. `loadInvoice` begins one before subscribing, and `downloadInvoice` begins one before its own subscription. Both end theirs in every terminal callback. That also means a direct call to `downloadInvoice` is covered without extra code.

Order matters inside the success lambda of `loadInvoice`. I call `downloadInvoice` first and only then `endInvoiceRequest`. The second step's begin then raises the count before the first step's end lowers it, so the flag never flickers to false between the two requests.

Take one `loadInvoice("A", 1)` where both steps succeed. Today `invoice` gets no value until the download returns, then gets code 0 with the string, and nothing else changes. With the new lines, `invoiceLoading` becomes true immediately with the count at 1. When the info arrives, `downloadInvoice` raises the count to 2, and the end of the first step brings it back to 1, so the flag stays true. When the download succeeds, `invoice` gets code 0 as before, the count drops to 0, and `invoiceLoading` becomes false.

Now take the case where the info result is null. Today nothing at all is observable. With the new lines, `invoiceLoading` goes true, and then false when the count goes from 1 to 0. `invoice` still gets nothing, exactly as the comment says, and I extend that comment to mention that the loading state does clear. If the first step errors, `invoice` gets -1 with the message as before, and the flag returns to false.

`setValue` must run on the main thread. Every callback already runs there because of `observeOn(AndroidSchedulers.mainThread())`. The new begin calls, though, run on whatever thread calls `loadInvoice` or `downloadInvoice`. The detail activity calls `loadInvoice` from its own code, which is almost certainly the main thread. `InvoiceViewModel` calls it too and probably does the same, but that still has to be checked. For the same reason the counter needs no synchronisation: every read and write happens on the main thread.

If the view model is cleared, `compositeDisposable` drops the subscriptions and the count may stay above zero. That does not matter, because nobody observes a cleared view model. I leave `loadOrderDetail` untouched; the task is about the invoice flow. The existing `invoice` values, codes and messages do not change, so observers of `invoice` behave as they do now.

A test should pin down the flag sequence for the success chain (true, then false only after the download result), the null-info path ending false with no `invoice` value, and the error path in each step. It should also cover two overlapping `loadInvoice` calls, where the flag stays true until the second chain ends.

@@ -4,7 +4,10 @@
  * is observed on the main thread, where setValue must be called, and its subscription is added to
  * compositeDisposable from BaseViewModel. Getting an invoice takes two chained requests:
  * loadInvoice fetches the invoice info and then passes its fields to downloadInvoice, whose result
- * fills invoice.
+ * fills invoice. While any invoice request, from either step or from a direct downloadInvoice call,
+ * has not ended yet, invoiceLoading holds true; it goes back to false once every started request
+ * has ended with a result, an error or a null info result. Invoice requests must be started on the
+ * main thread, because the loading state is set there with setValue.
  */
 package app.ui.motor;
 
@@ -35,6 +38,18 @@
     public MutableLiveData<ApiResult<String>> invoiceResult = new MutableLiveData<>();
     public LiveData<ApiResult<String>> invoice = invoiceResult;
 
+    /**
+     * True while at least one invoice request has not ended. It is null until the first request
+     * starts; isInvoiceLoading reads null as false.
+     */
+    private final MutableLiveData<Boolean> invoiceLoadingResult = new MutableLiveData<>();
+    public LiveData<Boolean> invoiceLoading = invoiceLoadingResult;
+
+    /**
+     * Number of invoice requests started and not yet ended. Only touched on the main thread.
+     */
+    private int pendingInvoiceRequests = 0;
+
     public MotorOrderViewModel(MotorRepository repository) {
         this.repository = repository;
     }
@@ -54,12 +69,12 @@
      * type is not used here; it is passed unchanged to downloadInvoice.
      */
     public void loadInvoice(String orderId, int type) {
-
+        beginInvoiceRequest();
         Disposable disposable = repository.getInvoiceInfo(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A null info result stops here and posts nothing, so observers of invoice get
-                    // no result for that request.
+                    // no result for that request; invoiceLoading still goes back to false.
                     if (result != null) {
                         // The id of the fetched invoice info is passed in the order number
                         // position.
@@ -68,8 +83,12 @@
                                 result.getPayTypeStr(), result.getBankAccount(), result.getChargeTime(), result.getPosAccount(), result.getContent(),
                                 result.getStreetId(), result.getThirdOrderId());
                     }
+                    // Ended after downloadInvoice has started its own request, so the loading
+                    // state does not drop to false between the two steps.
+                    endInvoiceRequest();
                 }, throwable -> {
                     invoiceResult.setValue(new ApiResult<>(-1, throwable.getMessage()));
+                    endInvoiceRequest();
                 });
         compositeDisposable.add(disposable);
 
@@ -77,22 +96,45 @@
 
     /**
      * Can also be called directly with the fields; a failure in either step posts -1 to invoice.
+     * A direct call also counts toward invoiceLoading until it ends.
      */
     public void downloadInvoice(int type, String payPrice, String operatorName,
                                 String plateNumber, int plateColor, String streetName, String orderNumber, String payTypeStr, String bankAccount,
                                 String chargeTime, String posAccount, String content, String streetId, String thirdOrderId) {
-
+        beginInvoiceRequest();
         Disposable disposable = repository.downloadOrderInvoice(type, payPrice, operatorName,
                 plateNumber, plateColor, streetName, orderNumber, payTypeStr, bankAccount,
                 chargeTime, posAccount, content, streetId, thirdOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     invoiceResult.setValue(new ApiResult<>(0, "", result));
+                    endInvoiceRequest();
                 }, throwable -> {
                     invoiceResult.setValue(new ApiResult<>(-1, throwable.getMessage()));
+                    endInvoiceRequest();
                 });
         compositeDisposable.add(disposable);
 
     }
 
+    /**
+     * Whether an invoice request is in flight right now; null before the first request counts as
+     * false.
+     */
+    public boolean isInvoiceLoading() {
+        return Boolean.TRUE.equals(invoiceLoadingResult.getValue());
+    }
+
+    private void beginInvoiceRequest() {
+        pendingInvoiceRequests++;
+        invoiceLoadingResult.setValue(true);
+    }
+
+    private void endInvoiceRequest() {
+        if (pendingInvoiceRequests > 0) {
+            pendingInvoiceRequests--;
+        }
+        invoiceLoadingResult.setValue(pendingInvoiceRequests > 0);
+    }
+
 }
